The debug-log export in this task is one very long inline body. The file-name cleanup is written as a hand-rolled two-phase trimming loop. The installed-version lookup, the pruning of old report files and the line count are all buried in the middle of it. None of these steps can be checked on its own without running the whole coroutine, logcat process included.

I want those self-contained steps reorganised so each can be read and tested directly. The export must produce exactly the same file names, report text, pruning and result as today.

Label 3 of `invokeSuspend` does a lot in one place. It creates the `debug-logs` directory, builds a file name from the app label, runs logcat and collects its output, and looks up the package version. It then assembles the report, writes it, prunes old report files, and counts the report's lines for the `ExportResult`.

Only the logcat capture and the report assembly really need the coroutine's context. The other steps are pure or nearly pure functions of a string, a `Context` or a directory. Today they can only be exercised by running the whole export, which starts a real logcat process.

The file-name step is the clearest case of awkwardness. It walks the label into an `ArrayList` of boxed `Character`s and joins them back with `CollectionUtils.joinToString`. It then trims underscores with a loop that keeps a phase variable, scans a one-element `charsToTrim` array, and derives a 0/1 `matches` flag before deciding which index to move. The intent is simply "replace unsafe characters with '_', strip '_' from both ends". Confirming that takes real effort, and the all-underscore case only works because `startIdx` passes `endIdx` and `subSequence(startIdx, endIdx + 1)` comes out empty.

I plan to pull four steps out into package-private static methods on the class:
- `buildLogFileStem(String)` for the name.
- `readAppVersion(Context)` for the version lookup.
- `pruneLogFiles(File, int)` for the cleanup.
- `countLines(String)` for the line count.

Label 3 keeps the same order of operations and just calls them. Package-private static access lets a test in the same package call them directly, without constructing a `BackgroundTask` or a continuation.

I am deliberately leaving the logcat capture inline. It depends on the process, the executor and the reader future, so extracting it would not make it any easier to test. Its fallback for a failed read also uses the body's shared `empty` local, which case 8 uses as well. The report assembly also stays inline, because it is the part that ties all the results together.

For the stem, the new method appends to a `StringBuilder` one `char` at a time. It keeps exactly the same predicate: `Character.isLetterOrDigit(ch) || ch == '-' || ch == '_'`, and otherwise `'_'`. Because it still works per `char`, a surrogate pair still becomes two underscores, as it does now. The trimming becomes two plain index loops over a half-open range `[start, end)`. They feed `sanitized.substring(start, end)` to the same `StringExt.truncate(48, ...)` call and the same `"tv-app"` fallback when `StringExt.isBlank` is true.

Two examples show the behaviour is unchanged:
- "My TV!" sanitises to "My_TV_" today. The phase loop stops `startIdx` at 0 and `endIdx` at 4, which keeps "My_TV". The new loops stop at start 0 and end 5 and keep the same "My_TV". The file is still named `My_TV-debug-<timestamp>.txt`.
- A label of "!!!" becomes "___" in both versions. Both trims leave an empty range, so truncate gets an empty string. That is presumably blank, so both fall back to "tv-app".

The version lookup moves as it is into `readAppVersion`:
- API 33 and later still use the overload taking `PackageFlags.emptyFlags()`, and older releases pass 0.
- Any throwable from `getPackageInfo` still becomes a `Failure`, which leaves `info` null.
- The name falls back to "unknown" when `info` or `versionName` is null.
- The code still uses `getLongVersionCode` from API 28 and the int field before that.

The method returns a `KeyValue` with the name as `first` and the code as `second`. That is the same pair type the body already reads sections from with `(String) entry.first`, so no new type is needed. The `version124` local stays in label 3, because it is still the placeholder printed for a missing logcat exit code.

`pruneLogFiles(File dir, int keep)` carries the listing with `LogFileFilter`, the `null`-to-empty fallback, the copy whenever there is at least one file, and the sort with `SortComparator(9)` only when there is more than one file. It then drops the first `keep` entries and deletes the rest, ignoring a false return or an exception from `delete`.

Label 3 still calls it right after `FilesKt.writeText` and passes 8. The new report is therefore on disk when the directory is listed, and delete is called on every report file after the first eight, exactly as today. A negative `keep` is probably rejected by `CollectionUtils.drop`. No caller passes one, so I am not adding a guard.

`countLines` wraps the existing `LineIterator` loop unchanged, including the `ArithmeticException("Count overflow has happened.")` check. The file size is still read from disk with `file2.length()` before the count, and the `ExportResult` is built from the same five values in the same order. Whoever calls the export and casts the result to a nullable `ExportResult` sees no difference. That includes the `null` returned when the directory cannot be created, since that branch is untouched.

The other labels, `create` and `invoke` are not involved. The call sites that construct the task with labels 3, 6, 8 and 9 keep compiling and behaving the same. Every import stays in use: `ArrayList` and `Collections` by label 5, `PackageInfo` and `Arrays` by the new methods.

Several comments need attention:
- The comments that describe the old trimming loop, the truncate-and-fallback rule, the sorting copy and the deletion policy move onto the new methods, rewritten where the mechanics changed.
- The short comments left in label 3 say only what the call does there.
- The file's header comment gains a sentence saying that the export's file naming, version lookup, pruning and line counting live in static helpers.

A test should pin the stem rules directly:
- "My TV!" gives "My_TV".
- "__a_b__" gives "a_b".
- "!!!" and "" give "tv-app".
- A label longer than 48 safe characters comes back at whatever length `StringExt.truncate` produces.
- '-' and digits pass through untouched.

For pruning, a temporary directory with ten files accepted by `LogFileFilter` should end with eight after `pruneLogFiles(dir, 8)`. With a single file, nothing should be sorted or deleted. For `countLines`, "a\nb" and a string with a trailing newline should give whatever `LineIterator` yields, matching the count the export records.

I considered also turning the stem method into a regex replace followed by a trim. `String.replaceAll` with a character class would use Unicode semantics that do not obviously match `Character.isLetterOrDigit` on each `char`. Plain `trim` would strip whitespace rather than underscores. The explicit loop keeps the rule identical and is still short enough to read at a glance.

@@ -5,7 +5,9 @@
  * media request into a player, trigger an update check, run a callback while a state is true,
  * refresh startup media, and start login once. create copies the task with the same label and
  * captured objects. invoke calls create and then runs the copy's invokeSuspend with Unit. value
- * and arg carry each body's two inputs.
+ * and arg carry each body's two inputs. The debug report's file naming, version lookup, pruning
+ * of old report files and line counting live in static helpers, so they can be checked without
+ * running a coroutine.
  */
 package unnamed;
 
@@ -266,72 +268,10 @@
                         return object2;
                     }
                     StringBuilder logBuilder = new StringBuilder();
+                    // The app label becomes a file-safe stem, so a label of "My TV!" gives a file
+                    // named "My_TV-debug-<yyyyMMdd-HHmmss>.txt".
                     String appName = AppInfo.getAppLabel(appContext);
-                    int nameLen = appName.length();
-                    ArrayList nameChars = new ArrayList(nameLen);
-                    int iIndex = 0;
-                    // Replaces every character that is not a letter, digit, '-' or '_' with '_'
-                    while (true) {
-                        int rawLen = appName.length();
-                        char c2 = '_';
-                        if (iIndex >= rawLen) break;
-                        char ch = appName.charAt(iIndex);
-                        if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
-                            c2 = ch;
-                        }
-                        nameChars.add(Character.valueOf(c2));
-                        iIndex++;
-                    }
-                    // For example, a label of "My TV!" becomes "My_TV_".
-                    String sanitizedAppChars = CollectionUtils.joinToString(nameChars, "", null, null, null, 62);
-
-                    // Trims leading and trailing underscores
-                    char[] charsToTrim = {'_'};
-                    int endIdx = sanitizedAppChars.length() - 1;
-                    int startIdx = 0;
-                    int iPhase = 0;
-                    // Phase 0 moves startIdx right past underscores, and at the first other
-                    // character it switches to phase 1, which moves endIdx left the same way. For
-                    // "__a_b__" this stops at 2 and 4 and keeps "a_b". A name made only of
-                    // underscores ends with startIdx past endIdx and an empty range.
-                    while (startIdx <= endIdx) {
-                        char c = sanitizedAppChars.charAt(iPhase == 0 ? startIdx : endIdx);
-                        int idx = 0;
-                        // Scans the one-element charsToTrim, leaving idx at the match or at -1.
-                        while (true) {
-                            if (idx >= 1) {
-                                idx = -1;
-                                break;
-                            }
-                            if (c == charsToTrim[idx]) {
-                                break;
-                            }
-                            idx++;
-                        }
-                        int matches;
-                        if (idx >= 0) {
-                            matches = 1;
-                        } else {
-                            matches = 0;
-                        }
-                        if (iPhase == 0) {
-                            if (matches == 0) {
-                                iPhase = 1;
-                                continue;
-                            }
-                            startIdx++;
-                            continue;
-                        }
-                        if (matches == 0) {
-                            break;
-                        }
-                        endIdx--;
-                    }
-                    // The trimmed name goes through StringExt.truncate with 48, and a blank result
-                    // is replaced by "tv-app", so "My_TV" gives a file named
-                    // "My_TV-debug-<yyyyMMdd-HHmmss>.txt".
-                    String ranged = StringExt.truncate(48, sanitizedAppChars.subSequence(startIdx, endIdx + 1).toString());
-                    StringBuilder fileNameBuilder = logBuilder.append(StringExt.isBlank(ranged) ? "tv-app" : ranged).append("-debug-");
+                    StringBuilder fileNameBuilder = logBuilder.append(buildLogFileStem(appName)).append("-debug-");
                     Locale locale = Locale.US;
                     // Locale.US keeps the timestamp digits and format the same whatever the device
                     // locale is.
@@ -404,36 +344,11 @@
                     LogcatOutput logOutput2 = (LogcatOutput) logcatResult;
                     Iterable list3 = (List) context2;
                     String appLabel = AppInfo.getAppLabel(appContext);
-                    Object packageInfoResult;
-                    try {
-                        // API 33 and later use the overload that takes PackageFlags.emptyFlags(),
-                        // and older releases pass the int 0.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            packageInfoResult = appContext.getPackageManager()
-                                    .getPackageInfo(appContext.getPackageName(), PackageFlags.emptyFlags());
-                        } else {
-                            packageInfoResult = appContext.getPackageManager()
-                                    .getPackageInfo(appContext.getPackageName(), 0);
-                        }
-                    } catch (Throwable t4) {
-                        Result$Companion companion8 = Result.Companion;
-                        packageInfoResult = new Failure(t4);
-                    }
-                    // A failed lookup leaves info null, so both version fields fall back to
-                    // "unknown".
-                    PackageInfo info = (PackageInfo) (packageInfoResult instanceof Failure ? null : packageInfoResult);
+                    // The version name and code come back as a pair, each "unknown" when missing.
+                    KeyValue appVersion = readAppVersion(appContext);
                     Object version124 = "unknown";
-                    String versionName;
-                    if (info == null || (versionName = info.versionName) == null) {
-                        versionName = "unknown";
-                    }
-                    String versionCode;
-                    // getLongVersionCode exists from API 28; earlier releases read the int
-                    // versionCode field.
-                    if (info == null || (versionCode = String.valueOf(Build.VERSION.SDK_INT >= 28
-                            ? info.getLongVersionCode() : info.versionCode)) == null) {
-                        versionCode = "unknown";
-                    }
+                    String versionName = (String) appVersion.first;
+                    String versionCode = (String) appVersion.second;
                     String logContent = logOutput2.output;
                     // A blank logcat text is replaced by a placeholder line, so the LOGCAT section
                     // is never left empty.
@@ -497,44 +412,11 @@
                     // The report is written before old files are pruned, so the new file is
                     // already on disk when the directory is listed.
                     FilesKt.writeText(file2, report);
-                    Object[] logFiles = newFile.listFiles(new LogFileFilter());
-                    // listFiles returns null when the directory cannot be read, which is treated
-                    // as no files.
-                    if (logFiles == null) {
-                        logFiles = new File[0];
-                    }
-                    SortComparator sorter = new SortComparator(9);
-                    if (logFiles.length != 0) {
-                        // Sorting works on a copy of the array, and a single file is not sorted.
-                        logFiles = Arrays.copyOf(logFiles, logFiles.length);
-                        if (logFiles.length > 1) {
-                            Arrays.sort(logFiles, sorter);
-                        }
-                    }
-                    List sortedLogFiles = Arrays.asList(logFiles);
-                    // Deletes every log file after the first eight in sorted order
-                    for (File file3 : (List<File>) CollectionUtils.drop(sortedLogFiles, 8)) {
-                        try {
-                            Result$Companion companion9 = Result.Companion;
-                            // A false return from delete or any exception is ignored, so a file
-                            // that cannot be removed stays and the export still succeeds.
-                            file3.delete();
-                        } catch (Throwable t9) {
-                            Result$Companion companion10 = Result.Companion;
-                        }
-                    }
+                    // Keeps the first eight report files in sorted order and deletes the rest.
+                    pruneLogFiles(newFile, 8);
                     // The size is read from disk after the write, in bytes.
                     long len = file2.length();
-                    LineIterator lineIter = new LineIterator(report);
-                    int countedLines = 0;
-                    // Counts the report's lines with LineIterator; the check throws if the count
-                    // wraps past Integer.MAX_VALUE to a negative value.
-                    while (lineIter.hasNext()) {
-                        lineIter.next();
-                        if (++countedLines < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
+                    int countedLines = countLines(report);
                     Integer iVal2 = logOutput2.exitCode;
                     // Bundles the file, its size, the line count, the logcat exit code (null if
                     // unknown) and the command string for the caller.
@@ -734,6 +616,66 @@
     }
 
     /**
+     * Turns an app label into the stem of a debug log file name. Every character that is not a
+     * letter, digit, '-' or '_' becomes '_', leading and trailing underscores are trimmed, the rest
+     * goes through StringExt.truncate with 48, and a blank result is replaced by "tv-app". For
+     * example, "My TV!" gives "My_TV" and "__a_b__" gives "a_b".
+     */
+    static String buildLogFileStem(String appName) {
+        StringBuilder sanitized = new StringBuilder(appName.length());
+        for (int i = 0; i < appName.length(); i++) {
+            char ch = appName.charAt(i);
+            sanitized.append(Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' ? ch : '_');
+        }
+        int start = 0;
+        int end = sanitized.length();
+        // A name made only of underscores leaves start equal to end and an empty range.
+        while (start < end && sanitized.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && sanitized.charAt(end - 1) == '_') {
+            end--;
+        }
+        String trimmed = StringExt.truncate(48, sanitized.substring(start, end));
+        return StringExt.isBlank(trimmed) ? "tv-app" : trimmed;
+    }
+
+    /**
+     * Reads the installed version of the context's package as a pair of version name (first) and
+     * version code (second); either part is "unknown" when the lookup fails or the field is null.
+     */
+    static KeyValue readAppVersion(Context appContext) {
+        Object packageInfoResult;
+        try {
+            // API 33 and later use the overload that takes PackageFlags.emptyFlags(), and older
+            // releases pass the int 0.
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageInfoResult = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), PackageFlags.emptyFlags());
+            } else {
+                packageInfoResult = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+            }
+        } catch (Throwable t) {
+            Result$Companion companion = Result.Companion;
+            packageInfoResult = new Failure(t);
+        }
+        // A failed lookup leaves info null, so both version fields fall back to "unknown".
+        PackageInfo info = (PackageInfo) (packageInfoResult instanceof Failure ? null : packageInfoResult);
+        String versionName;
+        if (info == null || (versionName = info.versionName) == null) {
+            versionName = "unknown";
+        }
+        String versionCode;
+        // getLongVersionCode exists from API 28; earlier releases read the int versionCode field.
+        if (info == null || (versionCode = String.valueOf(Build.VERSION.SDK_INT >= 28
+                ? info.getLongVersionCode() : info.versionCode)) == null) {
+            versionCode = "unknown";
+        }
+        return new KeyValue(versionName, versionCode);
+    }
+
+    /**
      * Used for labels 2, 4 and 8, whose value is assigned in create from the receiver.
      */
     public BackgroundTask(Object obj, Continuation completion, int i) {
@@ -749,4 +691,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Lists the log files in dir, sorts them with SortComparator(9) and deletes every file after
+     * the first keep. A directory that cannot be listed counts as empty, and a file that cannot be
+     * removed stays without failing the caller.
+     */
+    static void pruneLogFiles(File dir, int keep) {
+        Object[] logFiles = dir.listFiles(new LogFileFilter());
+        // listFiles returns null when the directory cannot be read, which is treated as no files.
+        if (logFiles == null) {
+            logFiles = new File[0];
+        }
+        SortComparator sorter = new SortComparator(9);
+        if (logFiles.length != 0) {
+            // Sorting works on a copy of the array, and a single file is not sorted.
+            logFiles = Arrays.copyOf(logFiles, logFiles.length);
+            if (logFiles.length > 1) {
+                Arrays.sort(logFiles, sorter);
+            }
+        }
+        List sortedLogFiles = Arrays.asList(logFiles);
+        for (File file : (List<File>) CollectionUtils.drop(sortedLogFiles, keep)) {
+            try {
+                Result$Companion companion = Result.Companion;
+                // A false return from delete or any exception is ignored.
+                file.delete();
+            } catch (Throwable t) {
+                Result$Companion companion2 = Result.Companion;
+            }
+        }
+    }
+
+    /**
+     * Counts the lines of text with LineIterator; throws ArithmeticException if the count wraps
+     * past Integer.MAX_VALUE to a negative value.
+     */
+    static int countLines(String text) {
+        LineIterator lineIter = new LineIterator(text);
+        int countedLines = 0;
+        while (lineIter.hasNext()) {
+            lineIter.next();
+            if (++countedLines < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return countedLines;
+    }
 }
